Code that consumes the pending-order dialog's news has to know every update event by its own property names to learn which price fields get new content. The same stop-limit and order overwrite flags are even named differently in UpdateTradeValue than in the single-field events.

Let every news event say, in one common form, which price fields it carries, each with its value, digit count and overwrite flag. Events without price values should report none. One piece of handling code could then serve all five update events. Existing constructors, properties and event types must keep working as they do now.

Today each update event is a data class with its own set of property names. UpdateStopLimitPrice exposes stopLimitPriceValue, stopLimitPriceDigits and needUpdateStopLimitPriceUiValue, and the order price, take-profit and stop-loss events repeat the same trio under other prefixes. The base class PendingOrderDialogNews declares nothing these events have in common, so a consumer that holds a PendingOrderDialogNews cannot ask it anything about prices before it has narrowed the type.

UpdateTradeValue makes this more awkward, because it carries all four trios at once and shortens two of the flags to needUpdateStopLimitUiValue and needUpdateOrderUiValue. Code written against UpdateStopLimitPrice therefore cannot be pointed at the bundle even by matching names. PendingOrderDialogFragment branches on each of the five update types separately, so it probably repeats the same field handling in the bundle branch and in the single-field branches, though that still has to be checked there.

I want a common answer on the base class: an open property, priceUpdates, that returns a list of PriceUpdate entries and is empty by default. An entry holds a PriceField, the value, the digits and the overwrite flag. The four single-field events return one entry each and UpdateTradeValue returns four. The events that carry no price, such as the messages and the close events, inherit the empty list and need no code of their own.

One alternative is to rename the two short flags in UpdateTradeValue so that they match the single-field events. That would break any caller that passes them by name, and it still leaves five unrelated shapes. Another is to let UpdateTradeValue hold four nested single-field events, but PendingOrderDialogReducer constructs it from its current parameters, so that would change a constructor in use. A derived property gives the common form and leaves every constructor parameter alone.

I also considered conversion functions on UpdateTradeValue that build the matching single-field events. They fit badly, since UpdateOrderPrice also needs takeProfitErrorMessage and stopLossErrorMessage, so a converted order price event would carry error texts that the take-profit and stop-loss events carry as well. A small neutral type avoids that duplication. For the same reason PriceUpdate covers only the trio shared by all four fields: the error texts and the clear-button flags stay on the events, and the comment on priceUpdates says so.

PriceUpdate and PriceField are nested in PendingOrderDialogNews, but neither extends it. This matters because the class is sealed: a new subclass could make an exhaustive when over the events incomplete, whereas two plain nested types cannot. They also stay close to the events that use them, and the subclasses can refer to them by their short names.

Take UpdateStopLimitPrice("1.2345", 4, true). At present its content can be read only through its three own properties. With the new property, priceUpdates gives one entry with STOP_LIMIT_PRICE, "1.2345", 4 and true. An UpdateTradeValue whose stopLimitPriceValue is "1.2345", stopLimitPriceDigits is 4 and needUpdateStopLimitUiValue is true gives an equal entry in first position, because PriceUpdate is a data class and the shorter flag name is mapped inside the event. ShowError("Rejected") gives an empty list.

A false overwrite flag needs care. For UpdateOrderPrice with orderPriceValue "50", orderPriceDigits 2, needUpdateOrderPriceUiValue false and two error texts, the list still holds one ORDER_PRICE entry, with needUpdateUiValue false. Leaving the entry out would hide a new value and digit count that the event does carry, and the consumer could no longer tell "no new value" from "new value, but leave the shown text alone". An empty value string is passed through for the same reason, so the property makes no judgement about the content.

I compute the list in a getter instead of storing it. The property lives in the class body, so the generated equals, hashCode and copy of the data classes keep depending on the constructor parameters only, and a copy with another takeProfitValue reports the new value. The cost is a short list per read, which is small for dialog events. The order is fixed as stop-limit price, order price, take profit and stop loss, which matches the declaration order of PriceField.

A test should give each single-field event distinct values and check the one entry it returns, then build an UpdateTradeValue with a different value and digit count for every field and a mix of true and false flags. The four parts of PriceUpdate all have different types, so the compiler catches a swapped argument within one entry, but it cannot notice a take-profit value placed under STOP_LOSS. Distinct inputs are what expose that mistake. The test should also pin the entry order, a false flag that keeps its entry, and the empty list for CloseOrderDialog. Moving the fragment onto priceUpdates can follow separately, since the existing properties remain usable.

@@ -10,11 +10,37 @@
 
 sealed class PendingOrderDialogNews : News {
 
+    enum class PriceField { STOP_LIMIT_PRICE, ORDER_PRICE, TAKE_PROFIT, STOP_LOSS }
+
+    /**
+     * New content for one price field, in the same shape whichever event carries it.
+     */
+    data class PriceUpdate(
+        val field: PriceField,
+        val value: String,
+        val digits: Int,
+        val needUpdateUiValue: Boolean
+    )
+
+    /**
+     * Price fields that get a new value from this event, in the order of PriceField; empty when it
+     * carries none. Error texts and clear-button flags are not part of it.
+     */
+    open val priceUpdates: List<PriceUpdate>
+        get() = emptyList()
+
     data class UpdateStopLimitPrice(
         val stopLimitPriceValue: String,
         val stopLimitPriceDigits: Int,
         val needUpdateStopLimitPriceUiValue: Boolean
-    ) : PendingOrderDialogNews()
+    ) : PendingOrderDialogNews() {
+        override val priceUpdates: List<PriceUpdate>
+            get() = listOf(
+                PriceUpdate(
+                    PriceField.STOP_LIMIT_PRICE, stopLimitPriceValue, stopLimitPriceDigits, needUpdateStopLimitPriceUiValue
+                )
+            )
+    }
 
     /**
      * Carries the take-profit and stop-loss error texts alongside the new price, so one event
@@ -26,7 +52,12 @@
         val needUpdateOrderPriceUiValue: Boolean,
         val takeProfitErrorMessage: String,
         val stopLossErrorMessage: String
-    ) : PendingOrderDialogNews()
+    ) : PendingOrderDialogNews() {
+        override val priceUpdates: List<PriceUpdate>
+            get() = listOf(
+                PriceUpdate(PriceField.ORDER_PRICE, orderPriceValue, orderPriceDigits, needUpdateOrderPriceUiValue)
+            )
+    }
 
     /**
      * The clear-button flag travels with the value, so each take-profit update also sets that
@@ -39,7 +70,12 @@
         val needUpdateTakeProfitUiValue: Boolean,
         val isClearButtonVisible: Boolean
 
-    ) : PendingOrderDialogNews()
+    ) : PendingOrderDialogNews() {
+        override val priceUpdates: List<PriceUpdate>
+            get() = listOf(
+                PriceUpdate(PriceField.TAKE_PROFIT, takeProfitValue, takeProfitDigits, needUpdateTakeProfitUiValue)
+            )
+    }
 
     data class UpdateStopLoss(
         val stopLossValue: String,
@@ -47,7 +83,12 @@
         val stopLossErrorMessage: String,
         val needUpdateStopLossUiValue: Boolean,
         val isClearButtonVisible: Boolean
-    ) : PendingOrderDialogNews()
+    ) : PendingOrderDialogNews() {
+        override val priceUpdates: List<PriceUpdate>
+            get() = listOf(
+                PriceUpdate(PriceField.STOP_LOSS, stopLossValue, stopLossDigits, needUpdateStopLossUiValue)
+            )
+    }
 
     /**
      * Groups the fields of the four single-field updates, though the stop-limit and order flags
@@ -73,7 +114,17 @@
         val stopLossErrorMessage: String,
         val isStopLossClearButtonVisible: Boolean,
         val needUpdateStopLossUiValue: Boolean,
-    ) : PendingOrderDialogNews()
+    ) : PendingOrderDialogNews() {
+        override val priceUpdates: List<PriceUpdate>
+            get() = listOf(
+                PriceUpdate(
+                    PriceField.STOP_LIMIT_PRICE, stopLimitPriceValue, stopLimitPriceDigits, needUpdateStopLimitUiValue
+                ),
+                PriceUpdate(PriceField.ORDER_PRICE, orderPriceValue, orderPriceDigits, needUpdateOrderUiValue),
+                PriceUpdate(PriceField.TAKE_PROFIT, takeProfitValue, takeProfitDigits, needUpdateTakeProfitUiValue),
+                PriceUpdate(PriceField.STOP_LOSS, stopLossValue, stopLossDigits, needUpdateStopLossUiValue)
+            )
+    }
 
     data class ShowInfo(
         val icon: Int,
